Loading a page of picture groups leaves almost nothing useful in the log. A page served from the cache logs nothing at all. A network load writes one line that does not say which page was asked for, whether it was a refresh, or which address was used. An empty answer is not called out, nor is the clearing of the imgs folder. Make each load traceable: page, refresh flag, cache outcome, address, duration, and whether the result was stored, empty or failed. Keep the existing "loadImagesData>>" opening so log filters still work. Returned data and caching must not change.

The load has several quite different endings, and the log tells them apart poorly. A cached page with groups returns straight away without a word. Everything that reaches the network ends in a single LogUtil.d call that prints "loadImagesData>>" and the HttpResult. That line carries no page number and no refresh flag of its own, and it never mentions the cache.

The gap matters because the decisions that puzzle people happen before that line. When a page shows old pictures, the first question is whether it came from imgs/imglist_{page} or from the server, and today only the absence of a line hints at the answer. When page 1 is loaded, the url argument is replaced by the fixed /pic/list_20_1.json address, so knowing what the caller passed does not tell me what was requested. I want the address that is really used, which means logging server_url and not url.

I build one prefix per call, right after the cache file name is complete, holding the page and the refresh flag. Every message of the call starts with it. The fragment that shows the pictures passes its own url, refresh flag and page, and loads for different pages probably follow each other closely when a user scrolls, so a message without its page is hard to place. Keeping "loadImagesData>>" at the very front means an existing filter on that text still matches and now also catches the new messages. It does not match the method name loadImageList, but renaming it would break such a filter for no gain.

On the cache side there are two kinds of miss: nothing was read, or something was read that yields no groups. They point at different causes, a page never stored versus unusable content, so the miss message says how much text was read, or null. I considered printing the content itself, but a page of JSON would drown the log, and the length is enough to separate the cases. A hit reports the file name and the number of groups.

For the request I log the address before the call and the elapsed time after it. One combined message afterwards would be shorter, but if getDataByUrl throws or hangs, the earlier message is then the last trace, and it is exactly the one I need. I take the time from System.nanoTime, since a change of the wall clock must not distort a duration. The message after the call deliberately does not touch mHttpResult, so nothing new is dereferenced before the page 1 refresh time is handled.

After a successful status there are again two endings. With groups, the page is written, and on refresh the whole imgs folder is deleted first. That deletion deserves its own message, because refreshing one page also discards the files of the others and so explains later misses. Without groups, nothing is deleted or written, and the caller simply gets an empty result. Today no branch exists for that, so I add an else that only logs. It separates a missing list from an empty one, because the first suggests a body of an unexpected shape. The failed branch logs the code and msg it already copies into the result.

Take page 3 with refresh false and a cached file holding 20 groups. The present lines return it silently. The new ones write "loadImagesData>>page=3 refresh=false cache hit, imglist_3, 20 groups" and return the same object. Now take page 1 with refresh true and a successful body whose list is empty. Today there is only the HttpResult line. Afterwards there is the request with its address, the duration, a message saying the network was fine but gave 0 groups and the cache was left alone, and then the HttpResult line with page and flag in it.

The messages must not introduce failures. The list can be null, which the existing check already allows for, so the count goes through a small helper that handles null. The body length does the same for text. String concatenation copes with a null msg. I call LogUtil.d throughout, the one level used here already; whether a warning level exists would have to be checked, and it is not needed to make the messages distinguishable.

A test should pin down that behaviour is untouched: a cached page with groups is returned without a request, a failed load still carries code and msg, and an empty refresh neither deletes the folder nor writes a file. If LogUtil can be captured, it is worth asserting that each ending produces its own message and that all of them begin with the same page and refresh prefix. The exact durations should be left out of any assertion.

@@ -21,6 +21,9 @@
  * 不刷新时先读取缓存，缓存中没有组图时再访问接口；刷新时清空imgs文件夹后再写入缓存
  */
 public class ImageListLogic {
+	/** 日志前缀，所有日志使用同一前缀，方便过滤 */
+	private static final String LOG_PREFIX = "loadImagesData>>";
+
 	/**
 	 * 图片列表获取
 	 * @param url 接口地址，第一页时使用首页接口
@@ -41,6 +44,8 @@
 			server_url = Urls.SERVER_URL_APP_NEW+"/pic/list_20_1.json";
 		}
 		filemode += page;
+		// Starts every log line of this call, so that one load can be followed in the log.
+		String log_tag = LOG_PREFIX+"page="+page+" refresh="+refresh_flag+" ";
 		
 		if (!refresh_flag) {
 			String infos = FileService.readFile("imgs/"+filemode);
@@ -49,10 +54,17 @@
 			}
 			
 			if(null != mImageGroupInfo.imageGroupList&&!mImageGroupInfo.imageGroupList.isEmpty()){
+				LogUtil.d(log_tag+"cache hit, "+filemode+", "+describeGroups(mImageGroupInfo));
 				return mImageGroupInfo;
 			}
+			// The length tells a page that was never stored from a stored page without groups.
+			LogUtil.d(log_tag+"cache miss, "+filemode+", read "+describeText(infos));
 		}
+		// Logged before the call, so that a request that hangs or throws still leaves a trace.
+		LogUtil.d(log_tag+"request "+server_url);
+		long request_start = System.nanoTime();
 		HttpResult mHttpResult = ZenmeNixRequest.getDataByUrl(server_url);
+		LogUtil.d(log_tag+"request finished after "+(System.nanoTime() - request_start) / 1000000+"ms");
 		// The refresh time under key "1" is saved on every page-1 network request, whether or not
 		// the request succeeded.
 		if (page == 1) {//保存时间
@@ -65,17 +77,48 @@
 				// The folder is cleared only after a non-empty result arrives, so a failed or
 				// empty refresh keeps the old cache.
 				if(refresh_flag){
+					// This drops the files of all other pages too, which explains later misses.
+					LogUtil.d(log_tag+"clearing imgs/ before storing "+filemode);
 					//清空之前存的内容列表
 		    		FileService.deleteDirectory("imgs/");
 				}
 				
 				FileService.writeFile("imgs/", filemode, mHttpResult.json);
+				LogUtil.d(log_tag+"network ok, "+describeGroups(mImageGroupInfo)+", stored as "+filemode);
+			}else {
+				LogUtil.d(log_tag+"network ok but "+describeGroups(mImageGroupInfo)
+						+", cache left as it is, body "+describeText(mHttpResult.json));
 			}
 		}else {
 			mImageGroupInfo.errorcode = mHttpResult.code;
 			mImageGroupInfo.msg = mHttpResult.msg;
+			LogUtil.d(log_tag+"network failed, code="+mHttpResult.code+", msg="+mHttpResult.msg);
 		}
-		LogUtil.d("loadImagesData>>"+mHttpResult.toString());
+		LogUtil.d(log_tag+mHttpResult.toString());
 		return mImageGroupInfo;
 	}
+
+	/**
+	 * 日志用：组图数量，区分没有列表和列表为空
+	 * @param info 解析结果
+	 * @return 描述文字
+	 */
+	private static String describeGroups(ImageGroupInfo info){
+		if (null == info.imageGroupList) {
+			return "no group list";
+		}
+		return info.imageGroupList.size()+" groups";
+	}
+
+	/**
+	 * 日志用：只给出内容长度，不输出内容本身
+	 * @param text 缓存或接口返回的内容
+	 * @return 描述文字
+	 */
+	private static String describeText(String text){
+		if (null == text) {
+			return "null";
+		}
+		return text.length()+" chars";
+	}
 }
